The constructor prints the same running-sum sequence three times, and each run comes from its own method carrying an identical copy of the loop. Only the first copy has a comment saying what it prints. Any change to the sum, such as its bound or its formatting, has to be made three times, and the copies can quietly drift apart. The running-sum logic should exist once, with the three public entry points kept. Construction must print exactly what it prints today, in the same order.

Three public methods each build the running total over the same loop: `runSumSequence`, `runSecondSum` and `runThirdSum`. Each starts `sum` at 0, loops `i` from 0 while `i < 9`, adds `i` to `sum` and prints `"" + sum` after every step. The bodies match character for character except that `runSumSequence` has a comment listing the nine values it prints. The other two have no comment. A reader has to compare them by eye to confirm they really are the same.

The duplication is the weakness. Nothing in the methods takes a parameter or touches shared state, so nothing justifies three copies. If someone changes the bound or the print format in one copy and forgets the others, the three runs in the output stop matching. Nothing in the code would catch that, because each method stands alone.

My fix is one private helper that holds the loop and the explanatory comment. The three public methods each shrink to a single call to it. I keep the public methods rather than deleting two of them and calling one method three times from the constructor. They are public and form part of the class's surface, and other code might call them by name. The only caller I know of does nothing beyond `new ChecksumReporter()`, but removing public methods is not worth the risk for a refactor. Keeping them also leaves the constructor exactly as it reads now: its sequence of named steps stays, including the interleaving of the sums with the marker and failure lines.

I considered pulling the bound 9 into a named constant. The class header comment states that there are no fields, and a constant would make that sentence wrong in spirit, even though it would not change behaviour. The bound appears only once after the consolidation, and the comment beside it spells out what it produces. A constant adds little, so I leave the literal in the helper. I also keep the helper `private`, so the class gains no new public name.

Behaviour has to stay byte-for-byte the same. For one run today, `runSumSequence` prints 0, 1, 3, 6, 10, 15, 21, 28 and 36 on nine lines. After the change it calls the helper, which runs the same `int sum = 0`, the same `i < 9` condition, the same `sum += i` and the same `System.out.println("" + sum)`, and prints those nine lines in that order. `runSecondSum` and `runThirdSum` produce the same nine lines today, and after the change they produce them by the same call. Construction therefore still emits three runs of nine lines, each in its original position relative to the other output.

There are no real edge cases in the arithmetic. The sum peaks at 36, far from overflow, and the loop has no input. The one subtle point is the string concatenation `"" + sum`. I keep it exactly as written rather than switching to another formatting call, so that the printed text cannot change even in theory. No exception handling surrounds the sums today, and none is added.

Nothing outside these methods needs to change. The constructor still calls `runSumSequence`, `runThirdSum` and `runSecondSum` in that order. The header comment's description of three identical running-sum runs stays true. The comment listing the values moves from `runSumSequence` to the helper, where it now describes what all three runs print.

A test should capture standard output while constructing a `ChecksumReporter`. It should assert that the nine-line sequence 0 through 36 appears three times: once right after the first marker line, once right after it again, and once after the "drwake4 Failed" line. That pins the order. A second, narrower test can call each of the three public sum methods directly and check that each prints the same nine lines, so a later change to one entry point cannot diverge from the others unnoticed.

@@ -42,12 +42,7 @@
     }
 
     public void runSumSequence() {
-        int sum = 0;
-        // Prints the total after adding each i from 0 to 8: 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printRunningSums();
     }
 
     public void emitFirstMarker() {
@@ -59,11 +54,7 @@
     }
 
     public void runSecondSum() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printRunningSums();
     }
 
     public void emitGreetingMarker() {
@@ -98,7 +89,13 @@
     }
 
     public void runThirdSum() {
+        printRunningSums();
+    }
+
+    // Shared by the three sum runs so they cannot drift apart.
+    private void printRunningSums() {
         int sum = 0;
+        // Prints the total after adding each i from 0 to 8: 0, 1, 3, 6, 10, 15, 21, 28, 36.
         for (int i = 0; i < 9; i++) {
             sum += i;
             System.out.println("" + sum);
